Every cached response costs one more cache read and one more serve round than it needs. The body phase ends only when a body read returns zero bytes, even after the known content length has been served. Calls that arrive after both phases have ended still reserve an 8 KiB buffer and open and close an empty read. Each body read also rebuilds the hex form of the cache handle. The body phase should end as soon as a known content length has been served, and finished calls should do no buffer or read work. Callback order and the bytes served must stay as they are.

serve is called over and over while a cached response drains, so it is the hot path of this class. Each call reserves 1024 * 8 bytes on the session and reads only if remaining() is zero. In the header phase it calls readRaw and treats a read shorter than 1024 * 8 as the end of the headers. After that it calls readBody at bodyOffset. The body phase ends only when a readBody call returns zero bytes. The check bodyOffset >= entry.contentLength exists, but it only logs.

That rule wastes a full round at the end of every body whose length is known. Once the last real bytes are out, the next serve call still reserves the buffer, opens a read, calls readBody, gets nothing back, flushes and closes the read. Only then does it flip inBodyPhase, so onComplete fires one call later than it could. For a store that probably has to look up the entry on each readBody, that empty read is the costliest part of the final call.

The rounds after completion are wasteful in a second way. With both flags false, a call whose session has nothing pending still runs session.reserve(1024 * 8), beginRead and endRead, and reads nothing. The class comment says every such call fires onComplete, so callers may well keep calling serve. Each of those calls pays for a buffer reservation that is never used.

The body phase also rebuilds cacheHandleHex from entry.cacheHandle on every read. The constructor already computes that string, and every read in this class passes the same entry.cacheHandle, so the handle is probably constant for the life of the reader. Redoing the conversion costs a string per read just to feed debug messages. Beyond that, serve asks logger.isDebugEnabled() several times per read, and one debug call, the "No more cached bytes left" message, is not guarded at all.

My plan is to end the body phase as soon as bodyOffset reaches entry.contentLength, but only when contentLength is greater than zero. A zero or negative length may mean the size is unknown. In that case the zero-byte read stays the only way to end the phase, as it is today, so entries without a trusted length behave exactly as before. The zero-read rule stays in every case. If the cache holds fewer bytes than contentLength claims, the body still ends on the empty read. The debug messages keep their text and their conditions: "Served body *complete*" and "Cached object size" still print whenever bodyOffset >= entry.contentLength, as now, and the zero-read message still prints on a zero read.

Another option would be to move straight into the body read in the same call once the headers end short. That would merge two reads into one call. But it would change how many bytes each call reports through onBytesServed and how much lands in one read bracket, which callers may rely on. I leave the phase-per-call shape alone.

For calls after completion, serve checks both flags first. If both are false, it skips the reservation and the read bracket and goes straight to the callbacks with a byte count of 0. Today such a call also returns 0, because neither phase branch runs. beginRead followed by endRead with no writes is probably a no-op on the session, but that still has to be checked against ResponseBuffer.

The callbacks must stay identical on both paths: onComplete first, only when both flags are false, then onBytesServed with the call's count on every call. I move them into one private helper that returns the count, so the early return and the normal path cannot drift apart. The comment about onComplete firing again on later calls stays true and moves with that code. The class header comment changes to describe the new end condition and the skipped work.

The debug flag is read once per read round into a local, and the unguarded message goes behind it. I drop the per-read hex rebuild. onFinish already formats its own hex string from entry.cacheHandle, so closing is unaffected.

Here is an example with contentLength 20000 and a header read of 500 bytes. Assume readBody fills 8192 bytes per call while data remains. Today the calls serve 500, then 8192, 8192 and 3616, which brings bodyOffset to 20000 and only logs completion. A fifth call reads 0, ends the body phase and fires onComplete. With the change, the fourth call serves 3616, sees 20000 >= 20000 with a positive length, ends the phase and fires onComplete in that same call. A fifth call, if one comes, returns 0 without reserving, fires onComplete and reports 0. The bytes served total 20500 in both cases.

There is one visible difference. If the cache holds more bytes than contentLength, today the extra bytes keep flowing until the empty read. Now serving stops after the first read that reaches or passes contentLength. That read is still served in full. A response should not send more than its declared length, so this is the wanted outcome.

Tests should cover several cases. A body of exactly contentLength should complete without a trailing zero-length readBody call, with onComplete first seen on the call that reached the length. A contentLength of 0 with a non-empty body should still read until the empty read. A cache holding fewer bytes than contentLength should end on the empty read. After completion, serve should not touch reserve and should still fire onComplete and report 0 through onBytesServed. getBytesServed should equal the sum of the per-call counts. The ValidatingCacheResponse paths through serve, hasBody, getContentLength and getBytesServed keep their signatures and results.

@@ -2,7 +2,9 @@
  * Streams a cached response into a ResponseBuffer in two phases: first the raw header bytes
  * through readRaw, then body bytes through readBody at a running offset. serve reads only when the
  * session has nothing pending, advances the phase flags, and reports each call's byte count
- * through onBytesServed. Every serve call made after both phases have ended invokes onComplete.
+ * through onBytesServed. The body phase ends on a zero-byte read, or as soon as a positive
+ * content length has been served, which saves a final empty cache read. Every serve call made
+ * after both phases have ended invokes onComplete, without reserving buffer space or reading.
  * onFinish closes the cache handle of the entry.
  */
 package com.velledex.proxyserver;
@@ -57,6 +59,12 @@
 
     @Override
     public final long serve(ResponseBuffer session) {
+        // Nothing is left to read once both phases have ended, so skip the buffer reservation
+        // and the read bracket and only run the callbacks.
+        if (!inHeaderPhase && !inBodyPhase) {
+            return finishCall(0);
+        }
+
         // Ensures 8 KiB of space, which matches the short-read threshold used for headers.
         session.reserve(1024 * 8);
         int remaining = session.remaining();
@@ -65,6 +73,7 @@
         // A read is attempted only when the session has no bytes left over; otherwise the call
         // returns 0 and only the callbacks run.
         if (remaining == 0) {
+            final boolean debug = logger.isDebugEnabled();
             session.beginRead();
 
             if (inHeaderPhase) {
@@ -75,13 +84,13 @@
                 cacheHandle += result.bytesRead;
                 bytesServed += result.bytesRead;
 
-                if (logger.isDebugEnabled()) {
+                if (debug) {
                     logger.debug("Served headers " + cacheHandle + " cacheHandle: " + cacheHandleHex);
                 }
 
                 // a short read means the headers are done
                 if (result.bytesRead < 1024 * 8) {
-                    if (logger.isDebugEnabled()) {
+                    if (debug) {
                         logger.debug("Served headers *complete* cacheHandle: " + cacheHandleHex);
                     }
 
@@ -97,25 +106,29 @@
                 bodyOffset += result.bytesRead;
                 bytesServed += result.bytesRead;
 
-                cacheHandleHex = Long.toHexString(entry.cacheHandle);
-                if (logger.isDebugEnabled()) {
+                if (debug) {
                     logger.debug("Served body " + bodyOffset + " cacheHandle: " + cacheHandleHex );
                 }
 
-                // Only a zero-byte read ends the body phase. Reaching contentLength below is just
-                // logged.
+                // A zero-byte read always ends the body phase.
                 if (result.bytesRead == 0) {
-                    logger.debug("No more cached bytes left cacheHandle: " + cacheHandleHex);
+                    if (debug) {
+                        logger.debug("No more cached bytes left cacheHandle: " + cacheHandleHex);
+                    }
                     inBodyPhase = false;
                 }
 
                 if (bodyOffset >= entry.contentLength) {
-                    if (logger.isDebugEnabled()) {
+                    if (debug) {
                         logger.debug("Served body *complete* cacheHandle: " + cacheHandleHex);
+                        logger.debug("Cached object size: " + entry.contentLength +" cacheHandle: " + cacheHandleHex);
                     }
 
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Cached object size: " + entry.contentLength +" cacheHandle: " + cacheHandleHex);
+                    // A positive content length that has been fully served also ends the body
+                    // phase, so no further empty readBody call is needed. A length of 0 or less
+                    // may be unknown and still relies on the zero-byte read.
+                    if (entry.contentLength > 0) {
+                        inBodyPhase = false;
                     }
                 }
             }
@@ -123,6 +136,13 @@
             session.endRead();
         }
 
+        return finishCall(byteCount);
+    }
+
+    /**
+     * Runs the per-call callbacks and returns the byte count served by the call.
+     */
+    private long finishCall(long byteCount) {
         // Both flags stay false once set, so onComplete fires again on each later call.
         if (!inHeaderPhase && !inBodyPhase) {
             if (onComplete != null) {
